The activity queues its two startup toasts every time it is created, so rotating the device or any other recreation shows them again. The CacheRecord set up by initCache is silently lost whenever the activity is recreated. The screen should behave as one continuous session. The toasts should appear once, when the user first opens it, and not again on recreation, including after the process is restored. If the cache had been set up before the recreation, it should be set up again on its own. A fresh launch must still show both toasts in the same order as now.

Today onCreate does the same work whatever it is given. It calls super.onCreate and fills a ProductInfo. It sets the content view, then calls refreshToastChainB, which goes through showLongToastChain to showLongToast. It binds the two buttons and finally calls showBriefToastD. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So nothing tells a new instance that an earlier one already greeted the user.

Android destroys and recreates an activity on configuration changes such as rotation, locale or dark-mode switches. It also does so when it restores a killed process from its saved Bundle. In every one of those cases the new instance runs the whole of onCreate again. Take one launch followed by one rotation. Under the present lines four toasts are queued: the long-chain message and the brief message from the first instance, then the same two again from the second. From the user's side the greeting repeats for no reason.

The cache has the opposite problem. initCache is public and separate from onCreate. It assigns a new CacheRecord to the private cache field and reads getSummaryValue. That field lives only in the instance. If something calls initCache and the screen is then rotated, the new instance starts with cache as null. Nothing records that initCache ever ran, so the screen quietly loses state that its owner asked for.

Both problems have one cause: the activity keeps no record of what it has already done. So I want one mechanism for both. The instance should remember two facts, whether the startup toasts were queued and whether initCache ran. It should write them into the saved instance state and read them back when it is created from that state.

I keep the facts as two boolean fields, startupToastsShown and cacheInitialized. Their Bundle keys are two private static final strings, so the save side and the read side cannot drift apart. The keys are private to this activity and only live in its own saved state. No server or stored file depends on them, and no other class has to know them.

Reading happens in a small private helper called right after super.onCreate. It returns at once when savedInstanceState is null, which is exactly the fresh-start case, and both flags keep their default of false. Otherwise it reads each flag with getBoolean and a default of false. A Bundle written before this change, or one missing a key, then behaves like a fresh start for that fact. That is the conservative choice: at worst the two startup toasts show once more, and we never skip work that was not done.

In onCreate I guard the two toast calls separately instead of pulling them into one helper. That way the sequence stays as it is: refreshToastChainB before the two binds, and showBriefToastD after them. On a fresh start the order of the toast queue is unchanged. The long-chain message still comes first and the brief one second, and the comment above the first call is reworded to say it holds on a fresh start. The button binds stay unconditional. They have to run on every instance, because every recreation inflates a new layout whose buttons have no listeners. The existing remark that binding must follow setContentView still holds, because the binds stay where they are.

After both toast sites the flag is set to true, whichever branch ran. Next comes the cache: if cacheInitialized is true, onCreate calls initCache. The javadoc on initCache says that reading summaryValue on a new instance returns null. So rebuilding through initCache gives a record in the same state as the one the earlier instance made right after its own initCache. Any further content would have to come from CacheRecord itself, which I leave alone. initCache also now sets cacheInitialized to true, so a direct call from outside is remembered. Its javadoc gains a sentence saying so.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view state, then puts both booleans. If initCache runs after the state is saved, the flag is not in that Bundle. That matches the framework's usual contract for anything changed after a save, and I accept it.

I considered other routes. A static flag would also stop the repeat on rotation. But it would survive across genuinely separate launches in the same process, so a user who backs out and reopens the screen would never see the greeting again. It is also lost after process death, which is the wrong way round on both counts. Declaring configChanges in the manifest lies outside this file, covers only configuration changes, and does not help after process death. Holding the CacheRecord through a retained non-configuration object would keep the instance itself. But it would also be lost on process death, and I do not know whether CacheRecord can be saved in a Bundle, so I prefer rebuilding it from the flag.

Two concrete runs show the difference. Fresh launch, savedInstanceState null: before and after, two toasts are queued in the same order, both buttons get listeners, and cache stays null because initCache was not called. Launch, a call to initCache, then a rotation: before, the second instance queues two more toasts and ends with cache null. After, the second instance reads true for both keys, queues no toasts, binds both buttons and ends with a new CacheRecord in cache. The header comment changes to describe this behaviour, because its old wording about queuing two toasts on creation would no longer be true.

A test should pin down the following, probably with Robolectric's activity controller and its shadow toasts. First, a fresh create queues exactly two toasts, the long-chain message before the brief one. Second, recreating through the saved-state path queues none while both buttons still carry click listeners. Third, after calling initCache and recreating, the cache field is non-null in the new instance, and it stays null when initCache was never called. Fourth, a Bundle without the new keys acts as a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, on creation, fills a ProductInfo with fixed strings, loads its layout,
- * queues two toasts and attaches click listeners to two buttons. The toast methods form short
- * delegation chains that end in makeText calls with fixed messages. initCache is public and
- * separate from onCreate; it creates a CacheRecord and holds it in the cache field.
+ * attaches click listeners to two buttons and, on a fresh start only, queues two toasts. The toast
+ * methods form short delegation chains that end in makeText calls with fixed messages. initCache
+ * is public and separate from onCreate; it creates a CacheRecord and holds it in the cache field.
+ * Whether the toasts were queued and whether initCache ran are kept in the saved instance state,
+ * so a recreated screen neither repeats the toasts nor loses its cache.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
@@ -27,6 +29,18 @@
     private void bindToastButton02() {
         View btn1 = findViewById(R.id.toast_button_02);
         btn1.setOnClickListener(new ToastActivityToastButton02OnClickListener());
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A null bundle is a fresh start, and a
+     * missing key counts as false, so the matching work is done again rather than skipped.
+     */
+    private void restoreToastState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        cacheInitialized = savedInstanceState.getBoolean(STATE_CACHE_INITIALIZED, false);
     }
 
     private void refreshToastChainA() {
@@ -70,18 +84,43 @@
 
     /**
      * Replaces any earlier CacheRecord, and the read of summaryValue returns null on the new
-     * instance.
+     * instance. Also records that the cache was set up, so that onCreate sets it up again after
+     * the activity is recreated from saved state.
      */
     public void initCache() {
         cache = new CacheRecord();
         cache.getSummaryValue();
+        cacheInitialized = true;
     }
 
     private CacheRecord cache;
 
+    /**
+     * Bundle key for whether the two startup toasts have already been queued by an earlier
+     * instance of this activity.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "toast_activity.startup_toasts_shown";
+
+    /**
+     * Bundle key for whether initCache had been called on the instance that saved the state.
+     */
+    private static final String STATE_CACHE_INITIALIZED = "toast_activity.cache_initialized";
+
+    /**
+     * True once onCreate has queued the startup toasts, either in this instance or in the
+     * instance whose saved state this one was created from.
+     */
+    private boolean startupToastsShown;
+
+    /**
+     * True once initCache has run, either in this instance or before the last recreation.
+     */
+    private boolean cacheInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToastState(savedInstanceState);
         ProductInfo info = new ProductInfo();
         info.productName = "Jw0p1c7VNepQwR1BfUorW8zwaQ6rZZu8eEZeBRfc3UTzVhoH4";
         info.productId = "8NGUJAwO43IoqkMgbuTZGIpnCzOyC3a8g1kJYLT47VUK3fZZBMHtqSfEVC0tEp84YNO94ZbvvNhaqjbTiNmliu5cq6z37mz9Ean";
@@ -95,11 +134,28 @@
         info.getProductName();
         // The layout must be set before the bind calls below, which look up its buttons by id.
         setContentView(R.layout.junk_layout_toast);
-        // Goes through showLongToastChain to showLongToast, so this toast is queued before the one
-        // from showBriefToastD.
-        refreshToastChainB();
+        // On a fresh start this goes through showLongToastChain to showLongToast, so this toast is
+        // queued before the one from showBriefToastD. After a recreation from saved state both
+        // startup toasts were already queued by the earlier instance and are skipped.
+        if (!startupToastsShown) {
+            refreshToastChainB();
+        }
+        // The buttons are bound on every creation, since each one inflates a new layout.
         bindToastButton02();
         bindToastButton01();
-        showBriefToastD();
+        if (!startupToastsShown) {
+            showBriefToastD();
+        }
+        startupToastsShown = true;
+        if (cacheInitialized) {
+            initCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+        outState.putBoolean(STATE_CACHE_INITIALIZED, cacheInitialized);
     }
 }
